Ranking aspect ratios by closeness to a target gives wrong or arbitrary results at the edges. A ratio with no real value, such as 0/0, ranks as the best match instead of the worst. Zero, negative and infinite ratios land in odd places. Two ratios that fit the target equally well, such as 2/1 and 1/2 against a square target, are treated as a tie. The ranking should put unusable ratios last and break equal fits in a predictable way.

Case 1 reads the target and both items as floats. It turns each item into a fit: the smaller value divided by the larger. It then compares the second fit against the first, so the higher fit sorts first. For ordinary positive ratios this works. With a target of 16/9 ≈ 1.778, 4/3 fits 0.75 and 2.0 fits about 0.889, so 2.0 comes first.

The formula assumes every value is a positive finite number. A 0/0 Rational has a float value of NaN. Then `first > target` is false, the fit becomes NaN / target, which is NaN, and `Float.compare` orders NaN above every other float. If the right item is NaN, the call returns 1, so the NaN ratio moves ahead of real matches. An infinite ratio falls to a fit of 0. Zero and negative ratios get fits of 0 or below. A target of zero or NaN makes the fits 0, negative infinity or NaN. None of this is a deliberate ordering.

The second gap is ties. Against a target of 1, 2/1 fits 1/2 = 0.5 and 1/2 fits 0.5/1 = 0.5. Both are exact, so `compare` returns 0 and the result depends on the input order. The header says each case chains a tie-break after a base ordering, and case 1 has none.

I could guard the three floats inline, but the fit formula would then appear twice and the guard six times. Instead I move the fit into a static helper. A second helper gives the absolute distance, and a small predicate decides whether a value is usable, meaning greater than zero and not infinite. NaN fails `value > 0f`, so the one check covers it. An unusable item, or an unusable target, gets a fit of -1. Every real fit is in (0, 1], so those items sort after every usable ratio. The tie-break compares absolute distance to the target, smaller first, and gives unusable values positive infinity. The order is then lexicographic on fit (descending) and distance (ascending), which keeps the comparator transitive. Among unusable items, both keys are equal, so they compare as 0 and a stable sort keeps their input order. If the target itself is unusable, every item compares equal, which is better than sorting by meaningless NaN results.

With the new code, a NaN ratio against 16/9 has fit -1 and sorts after 4/3 (0.75) and 2.0 (0.889). The 2.0-before-4/3 order is unchanged. Against a target of 1, 2/1 and 1/2 still tie on fit 0.5. Their distances are 1 and 0.5, so 1/2 now comes first whatever the input order. Zero, negative and infinite ratios all sort last. Before, negative ones ranked among themselves by a negative fit; now they form one group.

Cases 0 and the default are untouched. The Episode sorting in the library goes through case 0 only, so its results stay the same. The header comment needs to describe the new tie-break and the handling of unusable ratios. The comment that explained the fit moves onto the helper. A test should pin down that NaN, zero, negative and infinite ratios sort after any positive ratio, that 1/2 precedes 2/1 against 1/1 in either input order, and that 16/9 sorts 2.0 ahead of 4/3.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class that chains a tie-break after a base ordering; classId chooses the pairing.
  * Case 0 orders by the feed comparator and then by episode title. Case 1 ranks Rationals by
- * closeness to a target. The last case orders by the AudioPass comparator and then by Triple
+ * closeness to a target, breaks equal closeness by the smaller distance and puts ratios that are
+ * not positive finite numbers last. The last case orders by the AudioPass comparator and then by Triple
  * third, descending. (Two more cases, Compose's own semantics-node orderings by layout Z order and
  * node id, were library internals and are left to Compose.)
  */
@@ -36,17 +37,44 @@
                 // Ratios closer to the target ratio come first
                 float target = ((Rational) this.base).floatValue();
                 float first = ((Rational) left).floatValue();
-                // The fit is the smaller value divided by the larger, in (0, 1], where 1 is an
-                // exact match. With a target of 16/9 ≈ 1.778, 4/3 gives 0.75 and 2.0 gives 0.889.
-                float firstFit = first > target ? target / first : first / target;
                 float second = ((Rational) right).floatValue();
                 // The second item's fit is compared against the first's, so the higher fit sorts
-                // first. In the example, 2.0 comes before 4/3.
-                return Float.compare(second > target ? target / second : second / target, firstFit);
+                // first. With a target of 16/9 ≈ 1.778, 4/3 fits 0.75 and 2.0 fits 0.889, so 2.0
+                // comes before 4/3.
+                int fitResult = Float.compare(ratioFit(second, target), ratioFit(first, target));
+                if (fitResult != 0) {
+                    return fitResult;
+                }
+                // Equal fits, such as 2/1 and 1/2 against a square target, are broken by the
+                // smaller absolute distance to the target, so 1/2 comes before 2/1.
+                return Float.compare(ratioDistance(first, target), ratioDistance(second, target));
             default:
                 int passResult = ((Comparator) this.base).compare(left, right);
                 // Right is passed before left, so ties are broken by third in descending order.
                 return passResult == 0 ? ComparisonsKt.compareValues((Comparable) ((Triple) right).getThird(), (Comparable) ((Triple) left).getThird()) : passResult;
         }
     }
+
+    /**
+     * The fit is the smaller value divided by the larger, in (0, 1], where 1 is an exact match.
+     * A ratio that is not a positive finite number, or a target that is not one, has no fit and
+     * gets -1, so it sorts after every usable ratio instead of ahead of them as NaN would.
+     */
+    private static float ratioFit(float value, float target) {
+        if (!isUsableRatio(value) || !isUsableRatio(target)) {
+            return -1f;
+        }
+        return value > target ? target / value : value / target;
+    }
+
+    private static float ratioDistance(float value, float target) {
+        if (!isUsableRatio(value) || !isUsableRatio(target)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(value - target);
+    }
+
+    private static boolean isUsableRatio(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
